The input box condition (equal / not equal) goes wrong when its expected value has spaces around it. The text typed into the box is trimmed but the expected value is not, so an "equal" condition set to "b " can never fire, and a "not equal" one fires even for the right answer. Matching an action's value against the condition is just as sensitive to stray spaces. Both checks should ignore leading and trailing spaces on both sides and agree with each other. If either value is blank once spaces are ignored, neither check should hold, in either mode.

The fault is an asymmetry inside isTrigger. The live text goes through editable.toString().trim() before it is stored in inputText, while waitBlockEntity.value goes into inputText.equals(waitBlockEntity.value) exactly as it stands. Trimmed text can never equal a string that begins or ends with a space, so an expected value carrying one makes the equal branch unreachable in practice and the not-equal branch always true for any non-empty input. The value is probably whatever the courseware author typed into the block, so a trailing space is easy to introduce and hard to notice.

Take mode 等于 with expected value "b " and a learner who types "b". Today inputText is "b", "b".equals("b ") is false, and the condition does not fire. Typing "b " does not help, because the trim takes the space away again. With both sides trimmed, the comparison is "b" against "b" and the condition fires. With mode 不等于 and the same strings, today's result is true for the correct answer; afterwards it is false, which is what the author means.

isMatch has the same question to answer, but answers it differently. It compares targetWaitBlockEntity.value with sourceWaitBlockEntity.value and trims neither. A source "b" against a target "b " in equal mode returns false today, and in not-equal mode returns true. If I repaired only isTrigger, a typed "b" would satisfy the condition while an action carrying the value "b" would not, so the two paths would drift further apart. CoursewareSlideView calls isMatch with a randomWaitBlockEntity and the waiting entity, so this path matters as much as the live one.

The code itself suggests a smaller remedy: trim the expected value at the point where the entity is filled. I prefer not to. The entity's value field is public to other code, which may well read it for purposes where the authored text counts, and I would have to check every reader first. It would also do nothing for the source entity in isMatch, which is prepared elsewhere. Trimming when comparing leaves the stored data untouched and covers both operands whatever built them.

So I want one private static comparison that takes the mode, the expected value and the actual value, and both checks delegate to it. It trims the two strings, tests equality once, and returns that result for 等于 and its negation for 不等于. Any other mode string gives false, as both branch chains do now. The trim on the editable text then becomes redundant, so I let isTrigger read the raw text and keep the whitespace rule in a single spot. The local isTrigger flag also loses its purpose.

Blank values need a deliberate decision. isTrigger refuses to fire when the input is empty or the expected value is empty, and the comment there says this holds in not-equal mode too. I keep that rule but apply it after trimming. An expected value of two spaces passes TextUtils.isEmpty today, so in not-equal mode it fires for any typed text; afterwards it counts as no value and never fires. That seems the only sensible reading once surrounding spaces carry no meaning.

The same rule changes isMatch in a few corners. A target value of "" in not-equal mode currently matches a source "b", since the two strings differ; it will now return false, in line with isTrigger. A source of only spaces currently passes the emptiness test and can match either an identical target or, in not-equal mode, a different one; that also becomes false. A null target value throws today and ends up as false through the catch. The comparison handles null directly, so the result is the same without the exception, and the comment describing that throw has to be corrected.

I leave the other conditions in isMatch alone. The TargetId comparison still throws on a null target id and still yields false through the catch. The ACTION_HANDLE_VALUE test keeps looking at the source value as stored, because I do not want to alter which values are treated as special; whether padded forms of those ever occur would need separate checking. Method signatures stay put, so the call from CoursewareSlideView compiles as before, and values without surrounding spaces give it the same answers apart from the empty target case above.

String.trim removes only characters up to U+0020, so a full-width space, which a Chinese input method can produce, still counts as content. That is already how typed text is treated, and widening the definition would be a different decision. Spaces inside a value and letter case also stay significant: "a b" and "ab" remain different, as do "B" and "b".

Tests should pin both modes through isMatch, which needs no view: target "b " with source "b" gives true for 等于 and false for 不等于, and source "c" gives the reverse. Padding the source instead should give identical results. An empty, blank or null target value should give false in both modes, and so should an unknown mode string. For isTrigger, a box holding " b " against "b " should fire in equal mode only, and an empty box should fire in neither.

@@ -4,7 +4,8 @@
  * the target control, the expected value and the mode. isTrigger compares that field with the live
  * text of the targeted PPTEditText, so it depends on getWaitBlock having run. isMatch compares two
  * prepared entities without any view, and setEventBlockTypeWhenData fills an entity the caller
- * supplies.
+ * supplies. Both checks ignore spaces around the two values they compare, and neither holds when
+ * one of the values is blank.
  */
 package com.pelbelor.courseware.helper;
 
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * 按比较方式比较期望值和实际值(忽略首尾空格)
+     * @param inputCheckType 比较方式(等于/不等于)
+     * @param expectedValue 事件设置的期望值
+     * @param actualValue 输入框内容或动作设置的值
+     * @return 条件是否成立
+     */
+    private static boolean isValueMatched(String inputCheckType, String expectedValue, String actualValue){
+        // Without a mode or without one of the values there is nothing to compare.
+        if(TextUtils.isEmpty(inputCheckType) || expectedValue == null || actualValue == null){
+            return false;
+        }
+
+        // Both sides are trimmed, so "b " and "b" count as the same value.
+        String expected = expectedValue.trim();
+        String actual = actualValue.trim();
+        if(TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)){
+            return false;
+        }
+
+        // Any mode string other than these two never matches.
+        if(inputCheckType.equalsIgnoreCase("等于")){
+            return expected.equals(actual);
+        }else if(inputCheckType.equalsIgnoreCase("不等于")){
+            return !expected.equals(actual);
+        }
+        return false;
+    }
+
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean){
 
         waitBlockEntity.ConditionType = blockBean.Type;
@@ -111,36 +141,18 @@
 
         View targetView = getTargetView(waitBlockEntity.TargetId, waitBlockEntity.TargetName);
 
-        boolean isTrigger = false;
         String inputText = "";
 
         if(targetView instanceof PPTEditText){
             Editable editable = ((PPTEditText) targetView).getText();
             if(editable != null) {
-                inputText = editable.toString().trim();
+                inputText = editable.toString();
             }
         }
 
         // Empty input never fires, even in not-equal mode: an empty box checked against value "a"
         // returns false.
-        if(TextUtils.isEmpty(inputText) || TextUtils.isEmpty(waitBlockEntity.value)){
-            return false;
-        }
-
-
-        // Without a mode neither comparison applies, so the condition does not fire.
-        if(TextUtils.isEmpty(waitBlockEntity.inputCheckType)){
-            return false;
-        }
-
-        // Any mode string other than these two leaves isTrigger false.
-        if(waitBlockEntity.inputCheckType.equalsIgnoreCase("等于")){
-            isTrigger = inputText.equals(waitBlockEntity.value);
-        }else if(waitBlockEntity.inputCheckType.equalsIgnoreCase("不等于")){
-            isTrigger = !inputText.equals(waitBlockEntity.value);
-        }
-
-        return isTrigger;
+        return isValueMatched(waitBlockEntity.inputCheckType, waitBlockEntity.value, inputText);
     }
 
     /**
@@ -152,8 +164,8 @@
     public static boolean isMatch(WaitBlockEntity sourceWaitBlockEntity, WaitBlockEntity targetWaitBlockEntity){
         try {
             // Requires the same TargetId, a non-empty source value that is not in
-            // ACTION_HANDLE_VALUE, and a set mode. A null TargetId or a null target value throws,
-            // and the catch returns false.
+            // ACTION_HANDLE_VALUE, and a set mode. A null TargetId throws, and the catch returns
+            // false.
             if(targetWaitBlockEntity.TargetId.equals(sourceWaitBlockEntity.TargetId)
                     && !TextUtils.isEmpty(sourceWaitBlockEntity.value)
                     && !PPTConstants.ACTION_HANDLE_VALUE.contains(sourceWaitBlockEntity.value)
@@ -161,15 +173,7 @@
 
                 // With mode equal and target value "b", source "b" matches and source "c" does
                 // not; not-equal mode reverses both results.
-                if(targetWaitBlockEntity.inputCheckType.equalsIgnoreCase("等于")){
-                    if(targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)){
-                        return true;
-                    }
-                }else if(targetWaitBlockEntity.inputCheckType.equalsIgnoreCase("不等于")){
-                    if(!targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)){
-                        return true;
-                    }
-                }
+                return isValueMatched(targetWaitBlockEntity.inputCheckType, targetWaitBlockEntity.value, sourceWaitBlockEntity.value);
             }
         } catch (Exception e) {
 
